In the "my records" list, tapping delete, edit or the phone number hands the listener the row number from when that row was last bound. Once an item has been removed above it, that number is out of date, so the tap can act on someone else's record or point past the end of the list. Each of these taps should report where the row stands at the moment of the tap. If the row has no place in the list just then, for example because it is being removed, the tap should do nothing.

The three row actions in onBindViewHolder, delete, edit and phone, all forward the `position` parameter of the bind call. Each anonymous listener captures that value as a final local, so the number is fixed until the same row is bound again. The comment above the buttons even says so: after a removal the other rows keep their old positions until a notify rebinds them.

That matters because RecyclerView does not rebind rows that merely shift. When an item is removed with notifyItemRemoved, the rows below slide up, their holders are told about the new offset internally, and onBindViewHolder is not called for them. The captured parameter knows nothing about this, while the holder itself does.

Take three records A, B and C at 0, 1 and 2, and suppose A is removed and reported with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines, a tap on delete in B's row still reports 1, which is C's index, so a listener that uses the number to look up the record deletes C. A tap in C's row reports 2 in a list of two, and using that as an index fails with an out-of-bounds exception. For a delete action the first outcome is the worse one, because nothing looks wrong at the time.

The holder already tracks the right answer. getAdapterPosition() returns the row's position in the adapter with pending updates taken into account, so in the same example it gives 0 for B and 1 for C. Asking for it inside onClick, rather than remembering a number from the bind, is the whole of the correction. I prefer it to getLayoutPosition(), which reflects the last completed layout pass and can briefly disagree with the data right after a removal, which is exactly when a quick second tap lands.

Two other routes suggest themselves. One is to leave this code alone and expect callers to follow each removal with a range-changed notify so every later row is rebound. That makes correctness depend on each caller remembering it, and it rebinds rows and their picture grids for nothing. The other is to use the record that the bind stores as the itemView tag and search the list for it. That needs a linear search, depends on how the record class defines equality, and is ambiguous if the same record appears twice. The holder's own position has neither weakness.

getAdapterPosition() has one special result to handle: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed and the view is still animating away, and also between a full data-set notification and the next layout. Passing -1 on to a listener that indexes a list would simply swap one failure for another, so the tap is dropped in that case. The user can tap again once the list has settled, which is far better than acting on a guess. Under the present lines the same tap goes through with the old number, so this is a change a caller can notice, though only in a very short window.

Once the listeners stop using anything from the bind, there is no reason to build them there. They need only the holder, its current position and the adapter's listener fields, so I attach them at the end of the MyViewHolder constructor, once per inflated view. That also guards against a later slip: with no bind position in scope, nobody can quietly capture it again. MyViewHolder is a non-static inner class, so it reads onDeleteItemListener, onEditItemListener and onPhoneItemListener straight from the adapter.

Because those fields are read inside onClick, at tap time, it still does not matter whether a listener is set before or after the rows are created. They are still called without a null check, as today, and the comments saying the listener must be set before the first tap move along with the calls. I do not want to mix a different policy on missing listeners into this correction.

The signature seen by callers stays the same: the holder first, then an int. HelpThePoorMyActivity implements all three callbacks and registers itself for each of them, so it compiles as it is and gets the same values whenever nothing has moved since the bind. Whether it reports removals one by one or replaces the whole list through setDatas still has to be checked. In the second case the stale number probably lasts only until the next layout, but the adapter should not depend on which way its callers choose.

One limit remains. If a caller changes the list and sends no notification at all, the adapter position is as outdated as the bound one, because RecyclerView has not been told. That breaks the contract of the adapter class itself and cannot be put right from a click listener.

Inside onBindViewHolder, neither parameter is captured any longer. The picture grid's onItemClick has its own `position`, the tapped cell, and uses only `urls` and `mContext`, so both `final` modifiers can go. Several comments would turn false and need new wording: the class header that speaks of the bind-time row position, the remark on setIsRecyclable that mentions listeners being attached afterwards, and the description of the holder. The callback contract also deserves a line where implementers look for it.

A test should pin down the shifted row. Lay out three records, remove the first with notifyItemRemoved(0), run a layout, then click delete, edit and phone in the row that was second and expect 0 from each listener, where the present lines give 1. A second case should click a row after a full notification but before the next layout and expect no callback. A third, with nothing moved, should confirm that each row still reports its own index and the holder that was tapped.

@@ -3,8 +3,9 @@
  * adds a swipe menu with delete and edit buttons. The isDelete flag, set through setDelete, turns
  * swiping on or off for every row and forces a full rebind so rows already on screen pick up the
  * change. Delete, edit and phone taps each go to their own caller-supplied listener with the
- * holder and the bind-time row position. Picture taps open PictureBrowseActivity with the tapped
- * index and the full URL array split from the comma-separated pic field.
+ * holder and the position the row has when it is tapped; a tap on a row that has no position at
+ * that moment is dropped. Picture taps open PictureBrowseActivity with the tapped index and the
+ * full URL array split from the comma-separated pic field.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -68,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder is taken out of recycling before any listener or adapter is attached to it.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder is taken out of recycling before its picture grid gets an adapter.
         holder.setIsRecyclable(false);
         // The tag carries the record object, not its index.
         holder.itemView.setTag(mDatas.get(position));
@@ -90,32 +91,8 @@
         holder.swipeMenuLayout.setIos(isDelete).setLeftSwipe(isDelete);
         // 设置是否可以侧滑删除
         holder.swipeMenuLayout.setSwipeEnable(isDelete);
-        // Both buttons pass the position captured at this bind. After an item is removed, the
-        // other rows keep their old positions until a notify rebinds them.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the delete listener must be set before a row can
-                // be swiped open and its button tapped.
-                onDeleteItemListener.onDeleteItemClick(holder, position);
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit listener likewise must be set before the edit button can be tapped.
-                onEditItemListener.onEditItemClick(holder, position);
-            }
-        });
-
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone listener is read at tap time, so it can be set after the adapter is
-                // attached, as long as that happens before the first tap.
-                onPhoneItemListener.onPhoneItemClick(holder, position);
-            }
-        });
+        // The delete, edit and phone listeners do not depend on this bind; MyViewHolder attaches
+        // them once.
 
         // With a null or empty pic, the grid gets no adapter or listener in this bind.
         if (!TextUtils.isEmpty(vo.pic)) {
@@ -170,6 +147,10 @@
         this.onPhoneItemListener = listener;
     }
 
+    /**
+     * The position is the row's place in the adapter at the moment of the tap and is never
+     * RecyclerView.NO_POSITION. The edit and phone listeners below get theirs the same way.
+     */
     public interface OnDeleteItemListener {
         void onDeleteItemClick(MyViewHolder holder, int position);
     }
@@ -184,7 +165,9 @@
 
     /**
      * Holds the swipe container, the text fields, the two menu buttons and the picture grid, each
-     * looked up once per inflated view.
+     * looked up once per inflated view. Also attaches the delete, edit and phone tap listeners,
+     * which ask the holder for its position at tap time because rows that shift after a removal
+     * are not bound again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SwipeMenuLayout swipeMenuLayout;
@@ -208,6 +191,44 @@
             btnDelete = (Button) view.findViewById(R.id.btnDelete);
             btnEdit = (Button) view.findViewById(R.id.btnEdit);
             gridView = (NoScrollGridView) view.findViewById(R.id.noScrollgridview);
+
+            // A row that is being removed, or that awaits layout after a full notify, has no
+            // position; taps on it are dropped.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so the delete listener must be set before a row
+                    // can be swiped open and its button tapped.
+                    onDeleteItemListener.onDeleteItemClick(MyViewHolder.this, position);
+                }
+            });
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The edit listener likewise must be set before the edit button can be tapped.
+                    onEditItemListener.onEditItemClick(MyViewHolder.this, position);
+                }
+            });
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The phone listener is read at tap time, so it can be set after the adapter is
+                    // attached, as long as that happens before the first tap.
+                    onPhoneItemListener.onPhoneItemClick(MyViewHolder.this, position);
+                }
+            });
         }
     }
 }
